Reopening Day 20 brings back every score, total and message as text, but not in the colour it had. A row worth 20 was blue and comes back in the layout's default colour. The feedback message loses its red, green, pink, blue or magenta, so a "So Bad" line and a "Congrats" line look the same. The header promises the screen reappears as it was left, and colour is part of how this screen reads. The five row scores and the feedback line should come back in the colours they had. Data saved by earlier versions must still load as it does today.

Today onStop writes eight strings into the SETTING_INFOS20 preferences file under TVA20 to TVH20, using putString and then apply. onCreate reads each one back with an empty-string default and passes it to setText on the matching view. Nothing in that round trip touches colour, yet colour carries meaning on this screen. The cbt1 to cbt5 click handlers write 10 in Color.RED, and cbt6 to cbt10 write 20 in Color.BLUE. Every reset button writes 0 in red. The feedback line gets a different colour for each message: "#F61847" for 30, "#176807" for 50 and "#F407DB" for 100 from btnAdd2, and RED, BLUE or MAGENTA from the sadFace, like and heart buttons.

After a relaunch, setTextColor is never called on restored text. Each view shows whatever colour the layout gives it, so the screen differs from the one the user left. The class header says "onStop writes the eight visible strings to SETTING_INFOS20 and onCreate reads them back, so the screen reappears as it was left". That is only half true.

Here is an example. The user checks cbt6, so fResult20 shows "20" in blue. They also check cbt2, cbt3, cbt4 and cbt5, so the other rows show "10" in red, and btnAdd2 computes 60. Now they check only cbt1, cbt2 and cbt3 and reset rows four and five. The total is 10+10+10+0+0 = 30, and the feedback line reads "So Bad ! ..." in "#F61847". They leave and come back. Under the present code, all five rows and the message come back in the layout's default colour. After the fix, the first three rows come back red, the two reset rows red, and the message in "#F61847".

Only six views ever have their colour changed: fResult20, zResult20, asResult20, mgResult20, isResult20 and finalReslut20. tvResult20 and setText20 are only given text, so their colour never moves away from the layout's. Saving their colour would add keys that never carry information, so I leave those two alone.

I see two ways to get the colours back. The first is to derive them from the restored text: "10" or "0" means red, "20" means blue, and the message text is matched against the fixed strings to pick a colour. That makes the colour rules live in two places. The message matching would break silently if anyone edited a message string. It also cannot tell a "0" from reset1 apart from one typed some other way in future. The second is to store the colour the view actually shows, next to its text, in the same preferences file. That is what the code already does for text, so I take that route. The code that sets colours stays the only place that knows which colour means what.

I add six new keys, TVA20C to TVF20C, declared public static final String beside the existing TVA20 to TVH20, in the same style. Each letter matches the text key of the same view, so TVA20C goes with fResult20 just as TVA20 does, and TVF20C goes with finalReslut20 as TVF20 does. The existing string keys are neither renamed nor re-typed, and SETTING_INFOS20 keeps its value, so no saved data changes meaning. That matters because getInt on a key that holds a String would throw a ClassCastException. Giving colours their own keys keeps the two types apart.

In onStop, the existing editor chain gets six putInt calls, each storing getCurrentTextColor() of its view. They go into the same apply call, so text and colour are written together and cannot be half-saved relative to each other. getCurrentTextColor returns the colour in effect now. That is exactly what setTextColor set, or the layout's colour for a view nobody has touched.

In onCreate, right after the eight setText calls, each of the six views gets setTextColor with the value from getInt(key, view.getCurrentTextColor()). Using the view's current colour as the default is the important choice. On a first launch, or for data written before colours were stored, the key is missing. The view then keeps the colour the layout gave it, which is exactly today's behaviour. A fixed fallback such as black would change how old saved screens look. It would also assume something about the layout that I would have to check. I read from the same settings object the strings come from, so no second lookup is needed.

One subtlety is that getCurrentTextColor flattens the colour to a single int. If a layout gave one of these views a state-dependent colour list, the first save would pin it to the colour of the current state. These views are display-only text that the user does not press or focus, so their state should not change. That should be harmless, though it is worth a glance at the layout. Another point: btnAdd2 sets finalReslut20 to "" for totals other than 30, 50 and 100 without resetting its colour. The stored colour is then the previous message's colour on an empty string. It is invisible until the next message sets its own colour, so nothing shows.

The check-box states stay in the separate PROJECT_NAME file, saved by saveInSp20 with commit. I do not touch that path. The comment in onCreate says the SETTING_INFOS20 file "holds only the eight TextView strings". That stops being true, so I reword it to name the six colours as well. It still points to getFromSP20 for check states. The comment above the sadFace, like and heart buttons says onStop "saves that text like a computed one". It now also saves that colour, so I extend the sentence. The doc on finalReslut20 says it is saved under TVF20, and I add that its colour goes under TVF20C. The doc on SETTING_INFOS20 describes the file as holding the eight strings, which I widen to cover the colour keys and their pairing rule. The class header gets the colours too, so its "reappears as it was left" claim becomes accurate.

Other things stay as they are. The sums in btnAdd2 and TVReset1 read only the text, so totals and messages are computed exactly as before. The counts tvfcount20 and the others are still not restored, and nothing reads them except to build the string just before it is shown. The reset buttons, check handlers, screenshot and clipboard code are untouched. Main_Menu only refers to Day_20.class, probably to start the activity, and that stays compatible.

A test should cover several cases. Check cbt6, leave and recreate the activity, and assert that fResult20 shows "20" with Color.BLUE. Click heart, recreate, and assert finalReslut20 has the heart text in Color.MAGENTA. With a preferences file that holds only the old string keys, recreate and assert each of the six views keeps its layout colour and no exception is thrown. Also check that tvResult20 and setText20 keep their text after recreation, as before.

The result is six constants, six puts, six restores and the comment fixes. This is a small feature that stays inside the activity's own save and restore path and adds no new files or types.

@@ -4,8 +4,9 @@
  * row's TextView and disables its partner box, while onCheckedChanged separately stores each box's
  * checked state under a "cbt" key through saveInSp20. The add button sums the five row texts as
  * integers and picks a message for totals of 30, 50 or 100, and the TVReset1 button sums the same
- * texts as doubles into setText20. onStop writes the eight visible strings to SETTING_INFOS20 and
- * onCreate reads them back, so the screen reappears as it was left.
+ * texts as doubles into setText20. onStop writes the eight visible strings, and the text colours
+ * of the five rows and the feedback line, to SETTING_INFOS20 and onCreate reads them back, so the
+ * screen reappears as it was left, colours included.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
@@ -55,12 +56,13 @@
     int tviscount20 = 0; private TextView isResult20;
     /**
      * Feedback line, set by btnAdd2 for totals of 30, 50 or 100 and by the sadFace, like and heart
-     * buttons; saved under TVF20.
+     * buttons; saved under TVF20, and its colour under TVF20C.
      */
     private TextView finalReslut20;
     /**
-     * Name of the SharedPreferences file for the eight TextView strings; TVA20 to TVH20 are its
-     * keys, one per TextView, and onStop and onCreate must pair each key with the same view.
+     * Name of the SharedPreferences file for the eight TextView strings and six text colours;
+     * TVA20 to TVH20 are the string keys, one per TextView, and onStop and onCreate must pair each
+     * key with the same view.
      */
     public static final String SETTING_INFOS20="SETTING_InfOS11";
     public static final String TVA20="TVA20";
@@ -71,6 +73,17 @@
     public static final String TVF20="TVF20";
     public static final String TVG20="TVG20";
     public static final String TVH20="TVH20";
+    /**
+     * Int keys for the text colours of the five row views and the feedback line, in the same
+     * file. Each letter matches the string key of the same view, so TVA20C belongs with TVA20.
+     * tvResult20 and setText20 are never recoloured, so they have no colour key.
+     */
+    public static final String TVA20C="TVA20C";
+    public static final String TVB20C="TVB20C";
+    public static final String TVC20C="TVC20C";
+    public static final String TVD20C="TVD20C";
+    public static final String TVE20C="TVE20C";
+    public static final String TVF20C="TVF20C";
 
     /**
      * Fetched once in onCreate and reused by submitbtn for every copy.
@@ -115,8 +128,8 @@
         setContentView(R.layout.day_20);
 
 
-        // This file holds only the eight TextView strings written in onStop. Check states live in
-        // a different file (see getFromSP20).
+        // This file holds only the eight TextView strings and six text colours written in onStop.
+        // Check states live in a different file (see getFromSP20).
         SharedPreferences settings = getSharedPreferences(SETTING_INFOS20, MODE_PRIVATE);
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Each box is restored before this activity is registered as its change listener, so
@@ -279,7 +292,7 @@
         });
 
         // These three buttons overwrite finalReslut20 with a fixed message and colour whatever the
-        // computed total is, and onStop saves that text like a computed one.
+        // computed total is, and onStop saves that text and colour like a computed one.
         sadFace.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -353,6 +366,16 @@
         finalReslut20.setText(result6);
         tvResult20.setText(result7);
         setText20.setText(setTextString);
+
+        // Colours are restored the same way. A missing key keeps the colour the view already has
+        // from the layout, so a first launch, or data saved before colours were stored, looks as
+        // it always did.
+        fResult20.setTextColor(settings.getInt(TVA20C, fResult20.getCurrentTextColor()));
+        zResult20.setTextColor(settings.getInt(TVB20C, zResult20.getCurrentTextColor()));
+        asResult20.setTextColor(settings.getInt(TVC20C, asResult20.getCurrentTextColor()));
+        mgResult20.setTextColor(settings.getInt(TVD20C, mgResult20.getCurrentTextColor()));
+        isResult20.setTextColor(settings.getInt(TVE20C, isResult20.getCurrentTextColor()));
+        finalReslut20.setTextColor(settings.getInt(TVF20C, finalReslut20.getCurrentTextColor()));
 
         // One player shared by all five reset buttons; held in glassPingPlayer for release in
         // onDestroy.
@@ -883,13 +906,20 @@
         super.onStop();
 
         // Saving when the activity stops keeps every TextView's current text, including messages
-        // from the fixed buttons; apply() writes to disk asynchronously.
+        // from the fixed buttons, and the current colour of the five rows and the feedback line;
+        // text and colours go out in the same apply(), which writes to disk asynchronously.
         SharedPreferences settings = getSharedPreferences(SETTING_INFOS20, MODE_PRIVATE);
         settings.edit().putString(TVA20, fResult20.getText().toString()).putString(TVB20, zResult20.getText().toString())
                 .putString(TVC20, asResult20.getText().toString()).putString(TVD20, mgResult20.getText().toString()).
                 putString(TVE20, isResult20.getText().toString()).putString(TVF20, finalReslut20.getText().toString())
                 .putString(TVG20, tvResult20.getText().toString())
                 .putString(TVH20, setText20.getText().toString())
+                .putInt(TVA20C, fResult20.getCurrentTextColor())
+                .putInt(TVB20C, zResult20.getCurrentTextColor())
+                .putInt(TVC20C, asResult20.getCurrentTextColor())
+                .putInt(TVD20C, mgResult20.getCurrentTextColor())
+                .putInt(TVE20C, isResult20.getCurrentTextColor())
+                .putInt(TVF20C, finalReslut20.getCurrentTextColor())
                 .apply();
 
 
